Once an avatar upload starts, nothing can stop it. The upload options hand the Qiniu SDK a cancellation signal that always answers "not cancelled". If the user leaves the avatar screen or picks a different photo, the old upload keeps running on a slow network, including its chunked part. It then reports back to the handler as though the user still wanted it.

Callers need a way to cancel the avatar upload that is in flight. The handler should get a message for a cancelled upload that is distinct from the one for a real failure. The screen can then drop the upload quietly instead of showing an error. Callers that never cancel must see exactly what they see today.

Today uploadAvatar builds its UploadOptions with two anonymous callbacks. The progress handler ignores every update. The UpCancellationSignal returns false unconditionally, and the comment above them says so: an upload started here cannot be cancelled. The Configuration sets a chunk size of 512 * 1024 bytes and a put threshold of 1024 * 1024 bytes. Any photo above 1,048,576 bytes therefore goes up in several requests, and a slow connection can keep it busy for a long time. The completion handler knows two outcomes. A null or non-OK ResponseInfo posts what 0x20f with no object. A success posts a Bundle under 0x20e.

The SDK already has the hook for cancellation: it asks isCancelled() on the signal it was given. The gap is entirely on our side. The signal has nothing to read, and UserManager has no public entry point through which a caller could ask for a stop.

The simplest idea the code suggests is one boolean field on the singleton. uploadAvatar would clear it, a cancel method would set it, and the signal would read it. That breaks when two uploads overlap, which can happen if the user picks a second photo before the first finishes. Starting the second upload would clear the flag that the first one reads, and a cancel would then hit both or neither, depending on timing. Instead I give each call to uploadAvatar its own AtomicBoolean, captured as a final local by the anonymous signal. A volatile field, avatarUploadCancelled, only remembers the flag of the most recent upload. The new public method cancelAvatarUpload() reads that field once into a local and sets the flag if there is one. Cancelling therefore affects only the upload started last, and an older upload keeps whatever state it already had. The field is volatile for the same reason instance is. cancelAvatarUpload is likely called from the UI thread, while the SDK reads the flag on its own threads.

AtomicBoolean needs a new import of java.util.concurrent.atomic.AtomicBoolean next to the other java.util imports. A plain boolean[] would also be captured, but it gives no visibility guarantee across threads.

Next is reporting. When the signal answers true, the SDK probably stops the upload and still calls the UpCompletionHandler, with a ResponseInfo whose isCancelled() is true and whose isOK() is false. Under the present completion code that case would fall into the failure branch and post 0x20f, so a screen would show an upload error for something the user chose to do. So the completion handler first checks info != null && info.isCancelled() and posts what 0x210 with a null object. Only then does it apply the existing failure and success branches, whose messages and bundle contents stay exactly as they are. 0x210 is the next code after the two this method already uses, so it sits naturally beside them.

Compatibility: the existing three-argument uploadAvatar signature is unchanged. For a caller that never calls cancelAvatarUpload, every flag stays false. The signal then behaves exactly as the hard-coded false does now, and no 0x210 is ever posted. UserInfoActivity, which passes its uploadHandler today, keeps receiving only 0x20e or 0x20f. The key is still a fresh random UUID plus ".jpg", and nothing about the request itself changes.

Edge cases. If cancelAvatarUpload runs before any upload has started, the field is null and the call does nothing. If it runs after an upload has already completed, setting that flag is harmless because the SDK no longer asks. If File.createTempFile throws, the flag has already been stored but no upload exists, so a later cancel just flips an unused flag. That IOException path still posts nothing to the handler, as before. I leave that path alone because it is not part of this task. A cancel that arrives while the last chunk is finishing may lose the race, and the caller may then still get 0x20e. The javadoc should say that a cancel is a request, not a guarantee.

Two comments become false and need mending. One is the note that an upload started here cannot be cancelled. The other is the method javadoc, which lists only 0x20e and 0x20f. The javadoc now also names 0x210 and points to cancelAvatarUpload.

Concrete cases. Take a 3,000,000-byte photo: above the 1,048,576 threshold, so it goes up in 512 * 1024 = 524,288-byte chunks, six of them. Suppose the user backs out after the first chunk. Today the remaining chunks still upload and the handler eventually gets 0x20e with the key. With the new lines, the next isCancelled() check returns true, the SDK probably aborts, and the handler gets 0x210 with a null obj. In the second case, upload A starts, then upload B starts, then cancelAvatarUpload() is called. Only B's flag becomes true, so B ends with 0x210 while A completes normally with 0x20e or 0x20f.

A test should pin down four things. With no cancel, the signal handed to the SDK reports false and the outcomes stay 0x20e or 0x20f. After cancelAvatarUpload, the signal of the most recent upload reports true and an earlier upload's does not. A completion with a cancelled ResponseInfo posts what 0x210 and obj null rather than 0x20f. Calling cancelAvatarUpload before any upload throws nothing.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -109,11 +110,32 @@
     private UploadOptions uploadOptions;
 
     /**
+     * Cancellation flag of the avatar upload started last. Each upload gets its own flag, so
+     * starting a new upload never clears the cancellation of an older one.
+     */
+    private volatile AtomicBoolean avatarUploadCancelled;
+
+    /**
+     * Asks the avatar upload started last to stop. The SDK checks the request between its own
+     * steps, so an upload that is about to finish may still complete. Does nothing if no upload
+     * has been started.
+     */
+    public void cancelAvatarUpload() {
+        AtomicBoolean cancelled = avatarUploadCancelled;
+        if (cancelled != null) {
+            cancelled.set(true);
+        }
+    }
+
+    /**
      * Uploads file to Qiniu under a new random "<uuid>.jpg" key, then posts a Bundle to handler
      * with what 0x20e. Nothing from info or response is forwarded: the bundle holds only the key,
-     * under both "filename" and "imgUrl". A failed upload posts 0x20f with no object instead.
+     * under both "filename" and "imgUrl". A failed upload posts 0x20f with no object instead, and
+     * an upload stopped through cancelAvatarUpload posts 0x210 with no object.
      */
     public void uploadAvatar(File file, String token, final Handler handler) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        avatarUploadCancelled = cancelled;
         // This URL drives three things below: the HTTPS choice, the single zone host, and the
         // form-upload URL converter.
         final String url = ApiUrls.serverUrl + "upload";
@@ -127,8 +149,8 @@
         params.put("source", "app");
 
 
-        // The progress callback ignores updates, and the cancellation signal always answers false,
-        // so an upload started here cannot be cancelled.
+        // The progress callback ignores updates. The cancellation signal reads this upload's own
+        // flag, which only cancelAvatarUpload sets.
         uploadOptions = new UploadOptions(map, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
@@ -136,7 +158,7 @@
         }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                return false;
+                return cancelled.get();
             }
         });
 
@@ -163,6 +185,12 @@
             uploadManager.put(file, UUID.randomUUID().toString() + ".jpg", token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
+                    // A cancelled upload is reported apart from failures, so the caller can drop
+                    // it without showing an error.
+                    if (info != null && info.isCancelled()) {
+                        sendResult(null, handler, 0x210);
+                        return;
+                    }
                     // A missing ResponseInfo counts as failure, just like a non-OK status.
                     if (info == null || !info.isOK()) {
                         sendResult(null, handler, 0x20f);
